The web UI can only read playback timing one value at a time: current time, duration, live state, and audio and video buffer length each need their own bridge call. The player state can change between two calls, so the UI can combine a position from before a change with a duration from after it.

Let the web UI call `getTimingInformation()` and get all five values as one JSON object, with no half-applied update in it. Numbers that JSON cannot express, such as an infinite duration, should arrive as null. The existing getters must keep returning what they return today.

The class caches five timing values in five separate `@Volatile` fields: `currentTime`, `duration`, `live`, `audioBufferLength` and `videoBufferLength`. The polling coroutine and the event handlers write them, and the JavaScript bridge reads them on another thread. `@Volatile` makes each single write visible to the reader, but it says nothing about the five values as a group.

The web UI has to group them itself. To draw a seek bar it probably needs the position, the duration, the live flag and a buffer length, which means several bridge calls in a row. Nothing stops a handler or a poll from running between two of those calls, so the UI can end up with values from either side of an update.

The writers add a second source of mixed values. `inactiveHandler` first calls `resetTimingInformation`, which sets `currentTime`, `audioBufferLength` and `videoBufferLength` to zero one after another, and only then reads `duration` and `live` again. `timeUpdateHandler` likewise stores `currentTime` first and refreshes the other two through `metadataHandler`. A reader that arrives in the middle sees an update that is only partly applied.

Suppose the cache holds a current time of 42.5, a duration of 60.0, an audio buffer of 12.0 and a video buffer of 8.0, and the player then becomes inactive with a duration of 0.0. Under the present lines the UI can read 42.5 from `getCurrentTime`, lose the race, and read 0.0 from `getDuration`. It can also read 0.0 and 60.0 if it arrives while the handler is between its writes.

A new bridge method that simply collects the five fields into JSON would save calls, but it would not solve this. It would still perform five separate reads while another thread writes, so the 0.0 and 60.0 pair would remain possible. The values have to be stored as a unit before they can be returned as a unit.

I therefore replace the five fields with one `@Volatile` reference, `timing`, to an immutable `TimingInformation`. A writer builds a complete new object and swaps the reference, and a reader dereferences it once. In the example above, `getTimingInformation` gives either 42.5, 60.0, 12.0 and 8.0, or zeros with the duration of 0.0, and never a mixture of the two.

Swapping a whole object brings a hazard that separate fields do not have. A handler that copies the current object and stores the result could overwrite a change made in between by another thread. The handlers and the polling loop probably all run on the main thread, but I do not want correctness to depend on that. All later writes go through `updateTiming`, which is `@Synchronized`. The callers read the player's values before they enter it, so no player call happens while the lock is held. Readers need no lock.

`resetTimingInformation` has to serve two needs. When the player becomes inactive, the zeroed values and the fresh duration and live flag must be published together, so it takes `duration` and `live` as parameters. Their defaults are the values already cached, so a call without arguments still clears only the position and the buffer lengths, as it does now. `inactiveHandler` passes the fresh values from the player.

`timeUpdateHandler` can no longer delegate to `metadataHandler`, because that would publish twice and expose the new position beside the old duration. It reads all three values and publishes them once. The comment above it describes the delegation, so it has to be rewritten. The file's opening comment also needs mending, since it speaks of volatile fields.

The JSON needs care because of `duration`. For a live stream the player probably reports an infinite duration, and JSON has no notation for infinity or NaN. `JSONObject.put` throws on such a number, so passing the value straight through would break the new call exactly for live playback. I map every non-finite number to `JSONObject.NULL`. With a duration of `Double.POSITIVE_INFINITY` and a live flag of true, the object carries `duration` as null and `isLive` as true, while `getDuration` still hands the infinite value across the bridge.

Other getters nearby return objects through `toJson()`, and I considered relying on that for the new type too. Whether that conversion accepts non-finite numbers would have to be checked, and it would probably take the property names from the class. These names become a contract with the web UI, so I prefer to write them out as literals next to the null handling. `JSONObject` ships with Android, so this needs only an import and no new dependency. The flag is called `isLive` in the JSON to match the bridge method of that name.

I leave `getTimeShift` alone and do not add its value to the object. It reads `player.timeShift` directly today and is not part of the cache, so including it would mean either an extra player read in every poll or a second, lagging version of the same number. The new call covers exactly the values that the class already caches.

There is a limit I want to be clear about. The object is consistent in the sense that no update is half applied, but it is not a fresh reading of the player. `metadataHandler` refreshes only the duration and the live flag, so the position beside them can still come from the last poll, which runs after each `CACHING_JOB_FREQUENCY` delay. The existing getters have the same lag, and making `metadataHandler` read the position as well would change what `getCurrentTime` returns, so I keep it as it is.

Tests should use a fake player and pin down four things. After a poll, `getTimingInformation` must parse to the same five values that the separate getters return. After the inactive handler runs, position and buffers must be zero beside the newly read duration and live flag. An infinite duration must give a JSON null without an exception, while `getDuration` stays infinite. Finally, resetting without arguments must keep the last duration and live flag. The interleaving itself is hard to test reliably, but the single assignment in `updateTiming` makes it easy to verify by reading.

@@ -2,8 +2,9 @@
  * Connects a web player UI in an Android WebView to the native Player. Methods marked
  * @JavascriptInterface are callable from JavaScript: they forward commands to the player, cast or
  * UI APIs, or return values, with objects returned as JSON strings. While the player is active, a
- * coroutine copies current time and buffer lengths into volatile fields every 100 ms, and the
- * timing getters read those fields instead of the player. Event handlers registered in init keep
+ * coroutine copies current time and buffer lengths into an immutable timing snapshot every 100 ms.
+ * The getters for these values read that snapshot instead of the player, and getTimingInformation
+ * returns all of it in one call. Event handlers registered in init keep
  * duration and the live flag current. dispose must be called to unregister the handlers and cancel
  * the polling job and scope.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import org.json.JSONObject
+
 internal class PlayerUiJavaScriptInterface(
     private val player: Player,
     private val userInterface: UserInterfaceApi,
@@ -55,19 +58,15 @@
     private var cachingJob: Job? = null
 
     /**
-     * Volatile because the polling coroutine and event handlers write these fields while the
-     * JavaScript bridge, which Android calls on a thread other than the UI thread, reads them.
-     */
-    @Volatile private var currentTime = 0.0
-    /**
-     * Read from the player at construction, so getDuration and isLive have a value before any
-     * event arrives.
-     */
-    @Volatile private var duration = player.duration
-    @Volatile private var live = player.isLive
-    @Volatile private var audioBufferLength = 0.0
-
-    @Volatile private var videoBufferLength = 0.0
+     * Volatile because the polling coroutine and event handlers replace the snapshot while the
+     * JavaScript bridge, which Android calls on a thread other than the UI thread, reads it.
+     * Duration and live state are read from the player at construction, so getDuration and isLive
+     * have a value before any event arrives.
+     */
+    @Volatile private var timing = TimingInformation(
+        duration = player.duration,
+        live = player.isLive,
+    )
 
     /**
      * Restarts polling each time the player becomes active.
@@ -77,27 +76,28 @@
     }
 
     /**
-     * Stops polling and zeroes the timing values, then reads duration and live state again, since
-     * they can change when the player becomes inactive.
+     * Stops polling and zeroes the timing values. Duration and live state are read again for the
+     * same snapshot, since they can change when the player becomes inactive.
      */
     private val inactiveHandler: (Event) -> Unit = {
-        resetTimingInformation()
-        duration = player.duration
-        live = player.isLive
+        resetTimingInformation(duration = player.duration, live = player.isLive)
     }
 
     private val metadataHandler: (Event) -> Unit = {
-        duration = player.duration
-        live = player.isLive
-    }
-
-    /**
-     * Cast time updates set currentTime at once instead of waiting for the next poll, then refresh
-     * duration and live state by calling metadataHandler directly.
+        val duration = player.duration
+        val live = player.isLive
+        updateTiming { previous -> previous.copy(duration = duration, live = live) }
+    }
+
+    /**
+     * Cast time updates set currentTime at once instead of waiting for the next poll. Duration and
+     * live state are refreshed in the same update, so no reader sees the new time without them.
      */
     private val timeUpdateHandler: (Event) -> Unit = {
-        currentTime = player.currentTime
-        metadataHandler(it)
+        val currentTime = player.currentTime
+        val duration = player.duration
+        val live = player.isLive
+        updateTiming { previous -> previous.copy(currentTime = currentTime, duration = duration, live = live) }
     }
 
     init {
@@ -130,11 +130,18 @@
         cachingJob?.cancel()
         cachingJob = scope.launch {
             while (isActive) {
-                currentTime = player.currentTime
+                val currentTime = player.currentTime
                 // Forward-duration level means the buffered media ahead of the playhead, read
                 // separately for audio and for video.
-                audioBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
-                videoBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
+                val audioBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
+                val videoBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
+                updateTiming { previous ->
+                    previous.copy(
+                        currentTime = currentTime,
+                        audioBufferLength = audioBufferLength,
+                        videoBufferLength = videoBufferLength,
+                    )
+                }
 
                 delay(CACHING_JOB_FREQUENCY)
             }
@@ -143,15 +150,26 @@
 
     /**
      * Clearing the job reference as well as cancelling it leaves no stale job for the next
-     * startCachingTimingInformation to cancel.
-     */
-    private fun resetTimingInformation() {
+     * startCachingTimingInformation to cancel. Duration and live state keep their cached values
+     * unless the caller passes newer ones.
+     */
+    private fun resetTimingInformation(
+        duration: Double = timing.duration,
+        live: Boolean = timing.live,
+    ) {
         cachingJob?.cancel()
         cachingJob = null
 
-        currentTime = 0.0
-        audioBufferLength = 0.0
-        videoBufferLength = 0.0
+        updateTiming { TimingInformation(duration = duration, live = live) }
+    }
+
+    /**
+     * Synchronized because deriving a snapshot from the previous one and storing it is not atomic;
+     * two writers at once could otherwise lose an update. Readers need no lock.
+     */
+    @Synchronized
+    private fun updateTiming(change: (TimingInformation) -> TimingInformation) {
+        timing = change(timing)
     }
 
     @JavascriptInterface
@@ -212,7 +230,7 @@
     fun getAudio(): String? = player.audio.toJson()
 
     @JavascriptInterface
-    fun getAudioBufferLength(): Double = audioBufferLength
+    fun getAudioBufferLength(): Double = timing.audioBufferLength
 
     @JavascriptInterface
     fun getAudioQuality(): String? = player.audioQuality.toJson()
@@ -237,7 +255,7 @@
      * read from the player.
      */
     @JavascriptInterface
-    fun getCurrentTime(): Double = currentTime
+    fun getCurrentTime(): Double = timing.currentTime
 
     @JavascriptInterface
     fun getDroppedVideoFrames(): Int = player.droppedVideoFrames
@@ -246,7 +264,7 @@
      * Returns the cached duration, refreshed only by the registered events.
      */
     @JavascriptInterface
-    fun getDuration(): Double = duration
+    fun getDuration(): Double = timing.duration
 
     @JavascriptInterface
     fun getMaxTimeShift(): Double = player.maxTimeShift
@@ -292,8 +310,16 @@
     @JavascriptInterface
     fun getTimeShift(): Double = player.timeShift
 
-    @JavascriptInterface
-    fun getVideoBufferLength(): Double = videoBufferLength
+    /**
+     * Returns currentTime, duration, isLive, audioBufferLength and videoBufferLength as one JSON
+     * object. All five come from the same snapshot, whereas the snapshot can be replaced between
+     * two calls of the separate getters. Numbers that are not finite are returned as null.
+     */
+    @JavascriptInterface
+    fun getTimingInformation(): String = timing.toJson()
+
+    @JavascriptInterface
+    fun getVideoBufferLength(): Double = timing.videoBufferLength
 
     @JavascriptInterface
     fun getVideoQuality(): String? = player.videoQuality.toJson()
@@ -326,7 +352,7 @@
      * Cached like duration; it changes only on the events registered in init.
      */
     @JavascriptInterface
-    fun isLive(): Boolean = live
+    fun isLive(): Boolean = timing.live
 
     @JavascriptInterface
     fun isMuted(): Boolean = player.isMuted
@@ -462,6 +488,35 @@
         player.unmute()
     }
 
+    /**
+     * One set of cached timing values, replaced as a whole and never modified. The defaults are
+     * the values used while the player is inactive.
+     */
+    private data class TimingInformation(
+        val currentTime: Double = 0.0,
+        val duration: Double,
+        val live: Boolean,
+        val audioBufferLength: Double = 0.0,
+        val videoBufferLength: Double = 0.0,
+    ) {
+        /**
+         * The web UI reads these property names, so they are written out instead of being derived
+         * from the class.
+         */
+        fun toJson(): String = JSONObject()
+            .put("currentTime", currentTime.toJsonValue())
+            .put("duration", duration.toJsonValue())
+            .put("isLive", live)
+            .put("audioBufferLength", audioBufferLength.toJsonValue())
+            .put("videoBufferLength", videoBufferLength.toJsonValue())
+            .toString()
+
+        /**
+         * JSON cannot express infinity or NaN, and JSONObject.put throws for both.
+         */
+        private fun Double.toJsonValue(): Any = if (isFinite()) this else JSONObject.NULL
+    }
+
     companion object {
         /**
          * 1000 ms / 10 gives a 100 ms pause between polling iterations.
